When the remote document has a "json" field whose text is not valid preset JSON, Gson throws out of the completion listener. No server request follows, so the splash screen never gets presets or an error. An empty field, or one holding the literal null, gives a null PresetData, and that null is handed straight to applyPresetResponse. A bad remote value should be treated like a missing one: fall back to the preset server, so every path ends in either presets or an error message. This should work without changing how good remote values are applied.

Today the listener has three ways to reach the preset server. A failed task, a document failing a(), and a document without a "json" field each enqueue presetRepository.getPresets() with a new ConfigCallback. Once a field value is found, though, the code takes field.toString(), builds a Gson and calls fromJson(data, PresetData.class). It passes whatever comes back straight to SplashScreenActivity.applyPresetResponse. The comments already admit the gap: malformed JSON makes Gson throw, nothing catches it, and no fallback request is made.

There are two separate problems in that last step. The first is the exception. If someone stores a value such as the number 42, toString gives "42". Gson then fails with a JsonSyntaxException, because it expected an object and found a number. The same happens for a truncated object like "{\"presets\": [". The exception leaves onComplete, the splash screen waits for a response that never comes, and neither applyPresetResponse nor showError runs. The second problem is quieter. Gson returns null instead of throwing when the input is an empty string or the JSON literal null. So a field holding "" reaches applyPresetResponse with a null PresetData. What that method does with null still has to be checked, but it is probably not written for it.

The outcome I want is already written in the header comment for the other failure cases: fall back to the server and let ConfigCallback report through applyPresetResponse or showError. A remote value that cannot become a PresetData is, for the splash screen's purposes, the same as no remote value. So it should take the same route.

I will put parsing into a small static helper that returns either a PresetData or null. It wraps fromJson in a try that catches JsonParseException. That exception is the common parent of JsonSyntaxException and JsonIOException, so malformed text and text of the wrong shape both end up as null. The caller then needs one check: a null result means fall back. That single check also covers the empty-string and literal-null cases, because Gson already maps those to null. I prefer this to trimming and pre-checking the string myself. It leaves Gson's own rules for what parses, and I don't have to duplicate them.

I could catch the exception inline around the existing fromJson call and enqueue from the catch block. But that creates a fourth copy of the enqueue line, plus a separate null check that enqueues a fifth time. Instead I am adding a private requestPresetsFromServer method that holds the single enqueue, and all fallback branches call it. The request itself stays exactly as it is: presetRepository.getPresets() with a ConfigCallback built on the same activity. So nothing a server or the callback relies on changes.

I am deliberately not catching RuntimeException broadly. Only Gson's own parse failures mean "this remote value is unusable". An exception from applyPresetResponse itself or from the field lookup would point to a different bug, and hiding it behind a server fetch would make it harder to find. The IllegalArgumentException around the field path construction stays as it is. The path is the constant "json", so it cannot trigger anyway.

Here is what changes for callers. With a field value of "42", the current code throws and nothing follows. With the new code, parsePresets returns null and the server request is enqueued. With a field value of "", the current code calls applyPresetResponse with null. The new code enqueues the server request instead. With a well-formed preset object, both versions call applyPresetResponse once with the parsed PresetData, and no server request is made. SplashScreenActivity builds the listener with new RemoteConfigListener(SplashScreenActivity.this), and that constructor is untouched.

The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. Two comments become false and need rewriting. The one above the old fromJson call goes away, because a fallback now exists. The one in the failed-task branch said every branch other than a Gson failure ends in applyPresetResponse or showError; now every branch does. The header comment should list the unparseable value as another fallback trigger.

A test should mock the task and document so the field lookup yields a given value, with a fake presetRepository. It should check four cases. A valid preset object leads to exactly one applyPresetResponse and no enqueue. A malformed string, a non-object value, and an empty string each lead to exactly one enqueue and no applyPresetResponse with null. The unsuccessful-task and a()-false branches should still enqueue once, which confirms the shared helper did not change their behaviour.

@@ -2,15 +2,17 @@
  * Reads preset configuration from a remote document and falls back to the preset server. When the
  * task succeeds and its result passes a(), the "json" field path is validated and looked up. The
  * string form of the value is then parsed with Gson into PresetData and given to
- * SplashScreenActivity.applyPresetResponse. A failed task, a result failing a(), or a missing
- * field instead enqueues presetRepository.getPresets() with a ConfigCallback, which reports
- * through applyPresetResponse or showError.
+ * SplashScreenActivity.applyPresetResponse. A failed task, a result failing a(), a missing
+ * field, or a value that does not parse into PresetData (malformed JSON, the wrong shape, an
+ * empty string or the literal null) instead enqueues presetRepository.getPresets() with a
+ * ConfigCallback, which reports through applyPresetResponse or showError.
  */
 package app.view.listeners;
 
 import app.presets.core.data.response.PresetData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belbetor.presets.activities.SplashScreenActivity;
 
 import e.e.e.a.s;
@@ -57,24 +59,44 @@
                 }
                 if (field == null) {
                     // A document without the "json" field is read from the server, as a missing one.
-                    activity.presetRepository.getPresets().enqueue(new ConfigCallback(activity));
+                    requestPresetsFromServer();
                     return;
                 }
                 String data = field.toString();
-                Gson gson = new Gson();
-                // Malformed JSON makes Gson throw, and nothing here catches it, so no fallback
-                // request is made in that case.
-                PresetData o = gson.fromJson(data, PresetData.class);
+                PresetData o = parsePresets(data);
+                if (o == null) {
+                    // A value that Gson rejects, or that parses to nothing, is treated like a
+                    // missing field and read from the server.
+                    requestPresetsFromServer();
+                    return;
+                }
                 SplashScreenActivity.applyPresetResponse(activity, o);
             } else {
                 // Same server fallback when a() on the result is false.
-                activity.presetRepository.getPresets().enqueue(new ConfigCallback(activity));
+                requestPresetsFromServer();
             }
         } else {
             new StringBuilder("get failed with : ").append(task.getException()).toString();
-            // A failed task also falls back to the server, so every branch other than a Gson
-            // failure ends in applyPresetResponse or showError.
-            activity.presetRepository.getPresets().enqueue(new ConfigCallback(activity));
+            // A failed task also falls back to the server, so every branch ends in
+            // applyPresetResponse or showError.
+            requestPresetsFromServer();
         }
     }
+
+    /**
+     * Parses the remote "json" value into PresetData. Returns null when the text is malformed,
+     * has the wrong shape, or is empty or the literal null, so the caller can fall back.
+     */
+    private static PresetData parsePresets(String data) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(data, PresetData.class);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
+
+    private void requestPresetsFromServer() {
+        activity.presetRepository.getPresets().enqueue(new ConfigCallback(activity));
+    }
 }
